Two painter elements can be compared today, but the answer is only equal or not equal. Anyone who needs to know which values differ has to compare the fields by hand. Whether a replacement costs a new measurement or just a redraw is decided only while a live node is being updated, so it can be neither asked beforehand nor tested alone.

An element should be able to say, given the element it replaces, which of its six values changed and whether that calls for nothing, a redraw, or a measurement plus redraw. Updating a node must behave as it does now.

The element holds six plain values, and there are two places where old and new values meet. One is equals, which walks the values and stops at the first difference. The other is updateNode, which compares the values still held by the node with its own and decides whether to invalidate measurement. Neither can explain itself: equals gives a bare boolean, and updateNode returns nothing and acts on the node straight away.

That matters because the two outcomes differ in cost. A new alpha only needs painting again, while a painter with a different intrinsic size may move everything around it. The modifier factory constructs a new PainterElement each time it is called, so replacing one element with another is probably the ordinary case. Someone wondering why an image keeps being measured again has to reconstruct the answer from the fields and from a condition written for a node.

The cause is that the rule sits inside the local variable invalidation. It is a negated conjunction with a nested disjunction, and its inputs are read directly from the node. Yet it really depends on only two old values, the former sizeToIntrinsics and the former painter. An older element has both of those just as a node does, so the rule can be stated once for either source.

I therefore move it into a private method, needsRemeasure, which takes the old flag and the old painter. Unfolded, it says that a changed flag always remeasures, an unchanged false never does, and an unchanged true does so only when the intrinsic sizes differ. That is the same truth table as the present expression. The sizes are still read only when both flags are true, and in the same order.

On top of that come two questions an element can answer about its predecessor. changedValues returns a set of the Value constants that differ, and effectOfReplacing returns one of three Effect constants. I keep them apart because they serve different readers: the first explains a difference, the second says what it costs. Deriving the cost from the set alone would not work, since a changed painter needs a measurement in some cases and only a redraw in others.

Take an element with sizeToIntrinsics false and alpha 1.0 that is replaced by one with alpha 0.5 and everything else equal. Today equals answers false, invalidation comes out false because the flags match and are not set, and the node is redrawn. Afterwards updateNode does exactly that, and in addition changedValues gives a set with only ALPHA and effectOfReplacing gives REDRAW, with no node involved.

Now take sizeToIntrinsics true on both sides and a painter of 100 by 100 replaced by an unequal one of 200 by 100. Today the size comparison fails, invalidation is true, and both measurement and drawing are invalidated. The new method reaches the same decision, changedValues holds PAINTER, and the effect is REMEASURE_AND_REDRAW. If the second painter were also 100 by 100, the set would still hold PAINTER but the effect would drop to REDRAW.

The order of checks inside effectOfReplacing is deliberate. Two painters may count as equal and still report different intrinsic sizes, depending on how they define equality. updateNode looks at the size alone and would remeasure, so asking about equality first would promise less work than the update performs. Testing the measurement first keeps the two in step, at the price that a measurement can be reported while the set of changed values is empty. If both elements share one painter instance, the sizes are naturally the same, so a size change inside that instance goes unnoticed, exactly as it does today when the node already holds it.

I considered having equals simply ask whether the set of changes is empty, which would leave one list of comparisons. I decide against it because equals stops at the first difference and allocates nothing, and it is likely to be called often. The cost is a second list that has to stay aligned, so I leave a remark at the end of the comparisons in equals, where a new value would be added. For alpha the new list uses Float.compare as equals does: NaN against NaN is no change, and 0.0 against -0.0 is one.

There is also a limit on reporting changes from updateNode itself. The condition there reads only the flag and the painter from the node, and I do not want to lean on further getters for alignment, scale, alpha and filter. So drawing stays invalidated on every update, even where effectOfReplacing would answer NONE. The comment on that method has to say so, otherwise NONE could be read as a promise that updateNode skips the redraw.

The measurement rule ignores contentScale, both now and afterwards. Whether the node's measuring takes the scale into account still has to be checked; if it does, that is a separate change of behaviour, and it would then have a single place to go. For updateNode the only difference in the calls is that the node's painter is fetched even when the flag is off, which should be harmless for a plain getter. The decision must still be taken before the setters run, because afterwards the old painter is gone.

Tests can now work on pairs of elements without building a node. They should change each of the six values alone and expect exactly that constant, and check that equal elements give an empty set and NONE. For the effect they need the flag switched in both directions, the flag off with different sizes, and the flag on with equal and with different sizes. One more case with equal painters of different size should pin down the order of the checks, and a final one should confirm that changedValues is empty precisely where equals says true.

@@ -1,10 +1,14 @@
 /*
  * Describes a painter draw modifier as plain values: create builds a PainterModifierNode from them
  * and update copies them onto an existing node. equals and hashCode cover all six values so an old
- * and a new element can be compared, and updateNode decides whether the node needs a new
- * measurement or only a redraw.
+ * and a new element can be compared. changedValues names what differs from a replaced element,
+ * effectOfReplacing tells whether that needs a new measurement or only a redraw, and updateNode
+ * applies the same measurement rule to a live node.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Modifier-Element, das einen Painter zeichnet; erzeugt den zugehörigen
@@ -18,6 +22,23 @@
     public final ScaleMode contentScale;
     public final float alpha;
     public final TintFilter colorFilter;
+
+    /** The six values of an element, in constructor order. */
+    enum Value {
+        PAINTER,
+        SIZE_TO_INTRINSICS,
+        ALIGNMENT,
+        CONTENT_SCALE,
+        ALPHA,
+        COLOR_FILTER
+    }
+
+    /** What a node needs when one element takes the place of another. */
+    enum Effect {
+        NONE,
+        REDRAW,
+        REMEASURE_AND_REDRAW
+    }
 
     public PainterElement(
         DrawPainter painter,
@@ -49,6 +70,7 @@
         // keeping equals consistent with Float.hashCode.
         if (Float.compare(alpha, that.alpha) != 0) return false;
         if (!Equality.areEqual(colorFilter, that.colorFilter)) return false;
+        // changedValues makes the same comparisons without stopping early; keep both in step.
         return true;
     }
 
@@ -64,6 +86,31 @@
         return result;
     }
 
+    /**
+     * The values in which this element differs from the one it replaces; empty when both are equal.
+     * The set is new on each call and belongs to the caller.
+     */
+    public Set<Value> changedValues(PainterElement previous) {
+        Set<Value> changed = EnumSet.noneOf(Value.class);
+        if (!Equality.areEqual(painter, previous.painter)) changed.add(Value.PAINTER);
+        if (sizeToIntrinsics != previous.sizeToIntrinsics) changed.add(Value.SIZE_TO_INTRINSICS);
+        if (!Equality.areEqual(alignment, previous.alignment)) changed.add(Value.ALIGNMENT);
+        if (!Equality.areEqual(contentScale, previous.contentScale)) changed.add(Value.CONTENT_SCALE);
+        if (Float.compare(alpha, previous.alpha) != 0) changed.add(Value.ALPHA);
+        if (!Equality.areEqual(colorFilter, previous.colorFilter)) changed.add(Value.COLOR_FILTER);
+        return changed;
+    }
+
+    /**
+     * What replacing previous by this element requires. Measurement is checked before equality
+     * because equal painters may still report different intrinsic sizes. NONE means that no work is
+     * needed; updateNode redraws even then.
+     */
+    public Effect effectOfReplacing(PainterElement previous) {
+        if (needsRemeasure(previous.sizeToIntrinsics, previous.painter)) return Effect.REMEASURE_AND_REDRAW;
+        return equals(previous) ? Effect.NONE : Effect.REDRAW;
+    }
+
     @Override
     public void update(UiModifier.Node node) {
         updateNode((PainterModifierNode) node);
@@ -76,21 +123,29 @@
 
     /**
      * The remeasure decision is taken before the setters run because it reads the painter still
-     * held by the node; sizeToIntrinsics false before and after never remeasures, while true with
-     * a different intrinsic size does. Drawing is invalidated on every update.
+     * held by the node. Drawing is invalidated on every update.
      */
     public void updateNode(PainterModifierNode node) {
-        // Neu messen nur, wenn sich die Größenbindung oder die Eigengröße geändert hat.
-        boolean invalidation = !(node.getSizeToIntrinsics() == sizeToIntrinsics
-            && (!sizeToIntrinsics || SizeValues.sizesEqual(node.getPainter().getIntrinsicSize(), painter.getIntrinsicSize())));
+        boolean remeasure = needsRemeasure(node.getSizeToIntrinsics(), node.getPainter());
         node.setPainter(painter);
         node.setSizeToIntrinsics(sizeToIntrinsics);
         node.setAlignment(alignment);
         node.setContentScale(contentScale);
         node.setAlpha(alpha);
         node.setColorFilter(colorFilter);
-        if (invalidation) LayoutNodes.invalidateMeasurement(node);
+        if (remeasure) LayoutNodes.invalidateMeasurement(node);
         DrawNodes.invalidateDraw(node);
+    }
+
+    /**
+     * sizeToIntrinsics false before and after never remeasures, while true before and after does so
+     * only with a different intrinsic size.
+     */
+    private boolean needsRemeasure(boolean oldSizeToIntrinsics, DrawPainter oldPainter) {
+        // Neu messen nur, wenn sich die Größenbindung oder die Eigengröße geändert hat.
+        if (oldSizeToIntrinsics != sizeToIntrinsics) return true;
+        return sizeToIntrinsics
+            && !SizeValues.sizesEqual(oldPainter.getIntrinsicSize(), painter.getIntrinsicSize());
     }
 
     @Override
